Tapping a comic can log a position that does not exist. Some screens look the tapped comic up in their current list and pass -1 when it is not there, and the Firebase Analytics event then carries -1 as the comic's sequence. That value mixes with real positions and distorts any figure built on them. A tap whose position is unknown should still be logged to Firebase Analytics, with its id, title and order or history type, but without any sequence. Taps with a real position, including the first at 0, must be logged as they are today.

Each trackFirebase method here builds its Bundle with a single bundleOf call that always contains four entries: the comic's id, its title, comicSequence, and a lowercased enum name. comicSequence goes in exactly as the event received it. Nothing asks whether the number is a position at all, so whatever the caller puts there ends up in Firebase Analytics under ParamKey.COMIC_SEQUENCE.

That matters because not every caller has a real position to give. The follow screens compute it with indexOf on a nullable list followed by ?: -1, for both ListComic and HistoryComic. The result is -1 in two situations: the list is not loaded at that moment, or the tapped item is no longer equal to anything in it. In both cases -1 means "not found", yet the event reports it as if it were a place in the list.

Take a ListComic with id "c12", title "Blue", comicSequence -1 and ComicAction.UPDATE. Under the present lines the Bundle holds the id "c12", the title "Blue", a sequence of -1 and a favorite order of "update". A reader of the analytics sees a comic at position -1. If two other taps come in at 0 and 2, the average position over the three is one third, although the two taps with a known position average 1.

With the new lines the same tap yields a Bundle with three entries: the id, the title and the order "update". The event is still logged under FAVORITE_TAP_COMIC, so tap counts do not drop. Only the meaningless number goes. The average over the taps that do carry a sequence is then 1, which is what the positions really say.

The opposite example is the first comic in a list, with comicSequence 0. Zero is a valid index, so the condition has to be comicSequence >= 0 and not comicSequence > 0. For 0 the Bundle holds all four entries, as it does now. Getting this bound wrong would silently lose the most prominent position on the screen, which would be worse than the problem I am solving.

I treat every negative number as unknown instead of comparing with -1 alone. indexOf only ever returns -1 for a missing element, so today the two conditions give the same result. No negative value can be a list position, however, and a check on the sign states that directly. It also keeps working if a caller ever picks another negative marker.

One alternative is to correct the callers so that they never pass -1. They would then need some other way to say "unknown", which means either a nullable comicSequence or skipping the event. Skipping loses a genuine tap, and the same tap also goes to Repro, whose map holds only comic_id and comic_title and so never had this problem. A nullable parameter changes the constructors for the sake of something these classes can already recognise from the value they receive.

Another alternative is to keep one bundleOf call and pass null for the sequence when it is negative. That does not do the job cleanly, because bundleOf stores a null String under the key. The Bundle would still contain COMIC_SEQUENCE, and the outcome would depend on how the analytics library treats a null value. Not putting the key in at all is unambiguous, so I want the Bundle built first and the sequence added conditionally.

The same rule applies to three event classes, and writing the condition three times invites one of them to drift. I therefore put the Bundle construction into one protected function on the sealed class, comicTapParams. It takes the id, the title, the sequence and one key-value pair for the part that differs. ListAllComic and ListComic pass the FAVORITE_ORDER pair, while HistoryComic passes the FAVORITE_HISTORY_TYPE pair.

Protected visibility is enough, since only the nested event classes need the function and all three extend ReproValteVio. The pair is typed Pair<String, String>, because the key is a string and name.lowercase() gives a string. Pair is covariant, so it fits into bundleOf alongside the other entries. The function's return type needs an import of android.os.Bundle.

The stored type must not change for real positions. bundleOf puts an Int value into the Bundle as an int, and putInt does the same, so a sequence of 7 is stored under the same key with the same type as before. The sequence now goes in after the other entries, but a Bundle is read by key, so that order has no meaning for the event.

ListAllComic gets its position from the index of the list it renders, so it probably never sees a negative value today. I still route it through the same function. Its parameters are identical in kind to those of ListComic, and the comment on ListComic.trackFirebase says the two match except for the event key. Leaving ListAllComic out would make that statement false and leave one class with a different rule.

Several comments need to follow the behaviour. The header says the Firebase Bundle adds the sequence and a lowercased enum, and the remark inside HistoryComic.trackFirebase says the sequence goes along with the id and title. Both are only conditionally true afterwards. I also want the comment on the sealed class to state what a negative comicSequence means, because that is a contract between the screens and these events. Anyone with a report that filters on -1 should know that such taps now have no sequence instead.

A test should call trackFirebase on each of the three classes with -1, 0 and a larger index, and capture the Bundle given to logEvent. For -1 it should assert containsKey is false for COMIC_SEQUENCE, and that the id, title and enum entry are still present under the right event key. Checking with getInt would mislead, since getInt returns 0 for an absent key and so looks like a first position. For 0 and 7 it should assert both the presence of the key and the exact value.

@@ -2,13 +2,15 @@
  * Defines tap and favorite add/remove events that go to Repro and, for comic taps, to Firebase
  * Analytics as well. Every subclass implements notifyPermission by calling Repro.track with a
  * fixed Japanese event name and a map holding only comic_id and comic_title. The three subclasses
- * that also implement FirebaseTrackable log a separate Bundle to Firebase Analytics, adding the
- * sequence and a lowercased enum. The two calls read only the instance's immutable fields and do
- * not depend on each other, so either may run first. ListComic and ListAllComic also exist in
- * FavoriteValteVio, and the enclosing class tells them apart.
+ * that also implement FirebaseTrackable log a separate Bundle to Firebase Analytics, adding a
+ * lowercased enum and, when the comic's position is known, the sequence. The two calls read only
+ * the instance's immutable fields and do not depend on each other, so either may run first.
+ * ListComic and ListAllComic also exist in FavoriteValteVio, and the enclosing class tells them
+ * apart.
  */
 package app.valtevio
 
+import android.os.Bundle
 import app.repro.ReproTrackable
 import app.tracker.TrackingEvent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,8 +24,38 @@
 /**
  * Every subclass implements ReproTrackable, and only those that carry a comicSequence also
  * implement FirebaseTrackable.
+ *
+ * A comicSequence is the zero-based position of the tapped comic in its list. Screens that look
+ * the comic up with indexOf pass a negative value when it is not in the list, which means that the
+ * position is unknown.
  */
 sealed class ReproValteVio : TrackingEvent {
+
+    /**
+     * Builds the Firebase Analytics parameters shared by the comic taps. A negative comicSequence
+     * is not a position, so COMIC_SEQUENCE is then left out of the Bundle altogether and the tap
+     * is logged with the remaining parameters.
+     *
+     * listParam is the entry that differs between the lists, such as the favorite order or the
+     * history type.
+     */
+    protected fun comicTapParams(
+        comicId: String,
+        comicTitle: String,
+        comicSequence: Int,
+        listParam: Pair<String, String>
+    ): Bundle {
+        val params = bundleOf(
+            ParamKey.COMIC_ID.key to comicId,
+            ParamKey.COMIC_TITLE.key to comicTitle,
+            listParam
+        )
+        // 0 is the first comic in the list and has to be sent.
+        if (comicSequence >= 0) {
+            params.putInt(ParamKey.COMIC_SEQUENCE.key, comicSequence)
+        }
+        return params
+    }
 
     /* タップした作品 作品名 */
     data class ListAllComic(
@@ -47,17 +79,18 @@
         }
 
         /**
-         * Logs under FAVORITE_ALL_TAP_COMIC, the counterpart of FAVORITE_TAP_COMIC in ListComic,
-         * with favoriteOrder sent as its lowercased enum name.
+         * Logs under FAVORITE_ALL_TAP_COMIC, the counterpart of FAVORITE_TAP_COMIC in ListComic.
+         * favoriteOrder is always sent, as its lowercased enum name, while comicSequence is sent
+         * only when it is a real position.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             instance.logEvent(
                 AnalyticsEvent.FAVORITE_ALL_TAP_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.COMIC_SEQUENCE.key to comicSequence,
-                    ParamKey.FAVORITE_ORDER.key to favoriteOrder.name.lowercase()
+                comicTapParams(
+                    comicId = comicId,
+                    comicTitle = comicTitle,
+                    comicSequence = comicSequence,
+                    listParam = ParamKey.FAVORITE_ORDER.key to favoriteOrder.name.lowercase()
                 )
             )
         }
@@ -86,15 +119,17 @@
 
         /**
          * Matches ListAllComic.trackFirebase except that it uses the FAVORITE_TAP_COMIC event key.
+         * A comic that is missing from its list arrives here with comicSequence -1, and the event
+         * is then logged without a sequence.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             instance.logEvent(
                 AnalyticsEvent.FAVORITE_TAP_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.COMIC_SEQUENCE.key to comicSequence,
-                    ParamKey.FAVORITE_ORDER.key to favoriteOrder.name.lowercase()
+                comicTapParams(
+                    comicId = comicId,
+                    comicTitle = comicTitle,
+                    comicSequence = comicSequence,
+                    listParam = ParamKey.FAVORITE_ORDER.key to favoriteOrder.name.lowercase()
                 )
             )
         }
@@ -163,18 +198,19 @@
 
         /**
          * Uses FAVORITE_HISTORY_TYPE in place of FAVORITE_ORDER, matching the HistoryComic
-         * impression in FavoriteValteVio.
+         * impression in FavoriteValteVio. As in the other comic taps, a negative comicSequence is
+         * not sent.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             // For example, READ_HISTORY is sent as "read_history" under FAVORITE_HISTORY_TYPE,
-            // alongside the comic's id, title and sequence.
+            // alongside the comic's id and title, and its sequence when the position is known.
             instance.logEvent(
                 AnalyticsEvent.FAVORITE_READ_HISTORY_TAP_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.COMIC_SEQUENCE.key to comicSequence,
-                    ParamKey.FAVORITE_HISTORY_TYPE.key to favoriteHistoryType.name.lowercase()
+                comicTapParams(
+                    comicId = comicId,
+                    comicTitle = comicTitle,
+                    comicSequence = comicSequence,
+                    listParam = ParamKey.FAVORITE_HISTORY_TYPE.key to favoriteHistoryType.name.lowercase()
                 )
             )
         }
